After waitForAllAnswers returns, requests can still be in flight. It waits only until OkHttp reports no running calls. Calls still waiting in the dispatcher's queue do not count. Requests sent by the callbacks of the last answers are set off by the final idle and never waited for. Tests that rely on "everything answered" can therefore still race the network. When a wait does time out, the only message is "timed out waiting", with no hint of which request never came back. The wait should cover queued and follow-up requests, and a timeout should name the requests still outstanding.

Today waitForAllAnswers reads the OkHttp client out of RetrofitClass by reflection and takes its Dispatcher. It hands waitFor the condition that runningCallsCount() is zero. After that it idles the main looper once more so that the callbacks posted by the last answers run. waitFor idles the looper, checks the condition, and sleeps 20 milliseconds between checks. It gives up with an AssertionError reading "timed out waiting" once 10 seconds have passed.

The condition has two holes. The first is that it counts only running calls. The dispatcher also keeps a queue of calls held back by its limits, and all the test traffic goes to one local host, so a burst of page requests can probably leave some queued. A queued call moves to running only after a running one finishes, in a separate synchronized step. So there is a moment when the running count reads zero with work still waiting.

The second hole is the closing idle. A Retrofit callback posted to the main looper often starts the next request: a page that loads its list and then the details of the first row, for example. That idle runs such callbacks, and the method then returns while the requests they sent are still on OkHttp's threads.

Take a callback that answers request A by sending request B. Under the present lines, A finishes and the running count reads zero, so waitFor returns. The final idle runs A's callback, B is enqueued, and waitForAllAnswers returns with B in flight. The next assertion then races B's answer.

Under the new lines, the condition counts running plus queued calls. When that sum is zero, the condition idles the main looper itself, which runs A's callback and enqueues B. It then checks the count again. The count is now one, so the condition is false and waitFor keeps going. Once B is answered, the next zero is confirmed by an idle that sends nothing further, and only then does the method return. Everything the old closing idle did now happens inside the condition, so that separate idle and its comment go.

I considered leaving the condition as it was and adding a loop around waitFor in waitForAllAnswers: wait, idle, and repeat if calls appeared. That loop would need its own deadline, and each round would reset waitFor's 10 seconds. Putting the idle-and-recheck inside the condition keeps a single deadline and a single loop. The cost is that the looper is idled twice in a row when the count is zero, once by the condition and once by waitFor before its next check. That is harmless.

For the timeout message, I give waitFor a second form that takes a Supplier<String> describing what is still outstanding. It is called only when the wait gives up. The one-argument waitFor delegates with null and keeps throwing exactly "timed out waiting", so the waits in CrashReportTest, MainActivityTest, TaxReportActivityTest and the fragment tests report just as before. waitForAllAnswers passes a description built from the dispatcher's queuedCalls() and runningCalls(). Each call becomes "queued" or "running" followed by its request method and URL, and the whole list is printed, so a timeout now reads "timed out waiting, requests still unanswered: [...]".

A call can move from the queue to the running list between the two reads, so it may not appear at all. That is acceptable for a failure message, and I will not lock the dispatcher for it. An empty list is also possible if the last call finished just as time ran out. I will leave it printed as empty rather than invent a reason.

There is one behaviour change callers may notice. A screen that keeps sending requests from its own callbacks, such as polling or retrying forever, would have let the old method return after one round. It will now time out after 10 seconds with those requests named. The current users are DashboardFragmentTest and IncomeExpenseActivityTest, whose pages probably only load and stop. That needs to be confirmed when running them. If it ever fails this way, the message points straight at the looping request.

The new code needs the imports for ArrayList, List and Supplier from the standard library and for Call from OkHttp, which the file already uses. The signatures of waitForAllAnswers and the one-argument waitFor stay as they are, and the reflective read of httpClient is untouched.

A test should pin down three cases. In the first, a callback that sends a follow-up request must have that request answered by the time waitForAllAnswers returns. This can be checked by recording the follow-up's answer in the callback and asserting it right after the call. In the second, a client whose dispatcher allows only one request per host, with several requests enqueued, must see all of them answered. In the third, a request that never answers must produce an AssertionError whose message contains "running" and the request's URL. A call to the one-argument waitFor with a condition that never holds should still fail with the bare "timed out waiting".

@@ -13,9 +13,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import taxpay.server.TaxpayServer;
@@ -65,27 +69,46 @@
         DataManagers.putMultipleClients(context, api.getAssignedClientsByUserID(client.getClientID(), userInfo.getUserId()).execute().body());
     }
 
-    /** Runs the main looper until every request sent has been answered. */
+    /**
+     * Runs the main looper until every request sent has been answered: the calls still queued in
+     * OkHttp's dispatcher, and the requests that the callbacks of earlier answers send in turn.
+     * A timeout names the requests that never came back.
+     */
     public static void waitForAllAnswers() throws Exception {
         // The client is read reflectively from the private static field "httpClient", so renaming
         // that field breaks this. The get(null) call works only because the field is static.
         Field client = RetrofitClass.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        // One more idle runs the callbacks that the last answers posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> {
+            if (unanswered(calls) > 0) {
+                return false;
+            }
+            // The callbacks that the last answers posted to the main looper run here, and they may
+            // send follow-up requests. Only when they send none is everything answered.
+            ShadowLooper.idleMainLooper();
+            return unanswered(calls) == 0;
+        }, () -> "requests still unanswered: " + describe(calls));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). A timeout also reports
+     * what the supplier describes as still outstanding at that moment (nothing more when it is null).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> outstanding) {
         // Every wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         // Idling before the first check lets work that is already posted satisfy the condition.
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(outstanding == null ? "timed out waiting"
+                        : "timed out waiting, " + outstanding.get());
             }
             try {
                 // OkHttp threads deliver the answers, and their callbacks run only when the main
@@ -98,4 +121,21 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Counts the calls that are running or still queued behind the dispatcher's limits. */
+    private static int unanswered(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Names each unanswered call by method and URL. A call moving from queue to running meanwhile may show twice. */
+    private static String describe(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending.toString();
+    }
 }
